The live and past scorecard requests each build the same JSON body line for line: the hash key lookup, the JSON object, the error handling and the media type. Any change to the request format has to be made twice and can drift. The body should be built in one place, and both endpoints must keep sending exactly the same payload as today.

Today getScoreCardAsync and getMatchScoreCardAsync hold identical bodies up to the last statement. Each reads the hash key from PreferenceUtil under String.valueOf(matchId) with "" as the default. Each also declares a local MediaType named JSON, fills a JSONObject with "matchId" as a string and "hashkeyId", swallows a JSONException with printStackTrace, and wraps the result in a RequestBody. Only the Retrofit call differs: getLiveScoreCard in one, getPastScoreCard in the other. The second method already carries a comment saying its body is the same as the first one's. That comment is where the copy gets admitted, but nothing in the code enforces it. The local uppercase JSON variable is also awkward. It reads like a constant, yet it is rebuilt from MediaType.parse on every call.

I want one private method that takes the context and match id and returns the finished RequestBody. Then each public method shrinks to a single Retrofit call with its endpoint. I also want the media type as a private static final field. I considered a shared private method that takes the endpoint as a parameter, but the endpoints are two different methods on the API interface. Passing them around would need a functional wrapper that hides which endpoint each public method hits, and that is less clear than two one-line calls. Building the body separately keeps the one real difference, the endpoint, readable at a glance.

Behaviour stays the same for both callers. For matchId 1234 with stored key "abc", both the present and the new code post {"matchId":"1234","hashkeyId":"abc"} with content type application/json. For matchId 0 with nothing stored, both post {"matchId":"0","hashkeyId":""}. The JSONException handling moves with the code unchanged, so a failing put still prints the stack trace and sends whatever the object holds. MediaType.parse("application/json") gives the same value whether it runs once at class load or on every call. The public signatures stay untouched, so the presenter's calls with mMatch.getScoreId() compile as before. The scheduler that constructs the repository is not affected either.

The comments need to move with the code. The note on the preference key and the example of the body shape belong in the new helper, and the enqueue note stays with the live call. The comment in getMatchScoreCardAsync still says its body matches getScoreCardAsync, which is now true by construction, so it can stay as written.

A test should capture the RequestBody each endpoint receives for the same match id and stored key. It should assert that the two contents are byte-equal, that the content type is application/json, and that matchId is serialised as a string rather than a number.

@@ -28,13 +28,26 @@
 
 public class ScoreCardDetailsRepository {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private ScoreLoaderTask mScoreLoaderTask;
 
     public void getScoreCardAsync(Context context, long matchId, Callback<ScoreCardResponse> callback) {
+        // enqueue returns at once, and Retrofit later delivers the response or failure to the
+        // callback, on the Android main thread by default.
+        CricketAPIClient.INSTANCE.getCricketAPI().getLiveScoreCard(buildScoreCardRequestBody(context, matchId)).enqueue(callback);
+    }
+
+    public void getMatchScoreCardAsync(Context context, long matchId, Callback<ScoreCardResponse> callback) {
+        // Same request body as getScoreCardAsync, sent to the past-match endpoint instead of the
+        // live one.
+        CricketAPIClient.INSTANCE.getCricketAPI().getPastScoreCard(buildScoreCardRequestBody(context, matchId)).enqueue(callback);
+    }
+
+    private RequestBody buildScoreCardRequestBody(Context context, long matchId) {
         // The preference key is the match id as text, so matchId 1234 looks up key "1234". When
         // nothing is stored, the supplied default goes into the body.
         String hashKey = PreferenceUtil.getInstance(context).getString(String.valueOf(matchId), "");
-        MediaType JSON = MediaType.parse("application/json");
         JSONObject postdata = new JSONObject();
         try {
             postdata.put("matchId", String.valueOf(matchId));
@@ -44,26 +57,7 @@
         }
         // For matchId 1234 the body is {"matchId":"1234","hashkeyId":<stored key>}, with the id
         // sent as a string rather than a number.
-        RequestBody body = RequestBody.create(JSON, postdata.toString());
-        // enqueue returns at once, and Retrofit later delivers the response or failure to the
-        // callback, on the Android main thread by default.
-        CricketAPIClient.INSTANCE.getCricketAPI().getLiveScoreCard(body).enqueue(callback);
-    }
-
-    public void getMatchScoreCardAsync(Context context, long matchId, Callback<ScoreCardResponse> callback) {
-        String hashKey = PreferenceUtil.getInstance(context).getString(String.valueOf(matchId), "");
-        MediaType JSON = MediaType.parse("application/json");
-        JSONObject postdata = new JSONObject();
-        try {
-            postdata.put("matchId", String.valueOf(matchId));
-            postdata.put("hashkeyId", hashKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(JSON, postdata.toString());
-        // Same request body as getScoreCardAsync, sent to the past-match endpoint instead of the
-        // live one.
-        CricketAPIClient.INSTANCE.getCricketAPI().getPastScoreCard(body).enqueue(callback);
+        return RequestBody.create(JSON_MEDIA_TYPE, postdata.toString());
     }
 
     public void getLocalScores(Context context, long matchId, IScoreCardDetailsRepositoryListener iScoreCardDetailsRepositoryListener) {
